When the model menu or the reasoning mode menu on the new chat pane is open, nothing shows which entry is currently in effect, so people must remember it or close the menu to check. Make the current choice recognisable in both menus, including for screen reader users.

Both menus build every row the same way: a `DropdownMenuItem` with a text and a click handler, and nothing that depends on what is already chosen. The data is at hand, because the model row's handler reads `picked?.mode` and the mode row's handler passes `picked.platformName` and `picked.modelName`. With a list of similar display names, an open menu gives no hint of where the user stands, and a screen reader hears identical kinds of rows.

I put the row into one small private composable, `ChoiceItem`, which takes a label, whether it is the current choice, and the click handler. It draws a trailing check on the current row and sets the `selected` semantics property on each row. Bold text or a check alone would be shorter, but neither would tell a screen reader anything; with the semantics in place the icon is purely decorative and takes a null description. Trailing rather than leading keeps the labels aligned whether or not a row is marked. The handlers keep their statements and their arguments to `pickModel`.

For models, the match has to use both the platform and the model. The mode handler passes `picked.modelName` in the position where the model handler passes `model.modelId`, so those are the two values to compare, not the display name. Suppose `picked` holds platform "A" and model "m1", and the menu offers "m1" under both "A" and "B". At present both rows are drawn without a mark; with the comparison only the row under "A" is checked, whereas comparing the model alone would check both. If `picked` is null, or its model is no longer offered, no model row is marked, which is the honest answer.

For modes, `mode == picked.mode` is enough, and since the rows come from `Config.values()`, exactly one of them is marked. The mark reads `picked`, so it probably moves only once the new choice has come back from the view model, in step with the mode label. A UI test should pin down one selected row per menu, the case of the same model id on two platforms, no selected model row without a pick, and unchanged arguments to `pickModel` on a tap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.bellaza.chatwithchat.R
 import kotlinx.coroutines.launch
@@ -78,10 +81,12 @@
                     // A null content list shows an empty menu instead of failing.
                     for (model in StringResources.contentListOrEmpty(models as ContentState).orEmpty()) {
                         model as AvailableChatModel
-                        DropdownMenuItem(text = { Text(model.displayName) }, onClick = {
+                        // The same model id can be offered by two platforms, so both must match.
+                        val current = picked != null && picked.platformName == model.platformName && picked.modelName == model.modelId
+                        ChoiceItem(model.displayName, current) {
                             menuOpen.value = false
                             pickModel.invoke(model.platformName, model.modelId, picked?.mode, false)
-                        })
+                        }
                     }
                 }
             }
@@ -91,10 +96,10 @@
                 // The label shows the mode's enum name, not a localised string.
                 TextButton(onClick = { modeOpen.value = true }) { Text(stringResource(R.string.room_thinking_level) + ": " + picked.mode.name) }
                 DropdownMenu(modeOpen.value, { modeOpen.value = false }) {
-                    for (mode in Config.values()) DropdownMenuItem(text = { Text(mode.name) }, onClick = {
+                    for (mode in Config.values()) ChoiceItem(mode.name, mode == picked.mode) {
                         modeOpen.value = false
                         pickModel.invoke(picked.platformName, picked.modelName, mode, false)
-                    })
+                    }
                 }
             }
             // choices is index-aligned with offered, because onFiles maps a chosen tile back
@@ -122,6 +127,14 @@
     @JvmField
     val LocalPaneAction = compositionLocalOf<ChatsPaneAction?> { null }
 
+    /** A row of the model or mode menu; the current choice has a check and is announced as selected. */
+    @Composable
+    private fun ChoiceItem(label: String, current: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(text = { Text(label) }, onClick = onClick,
+            modifier = Modifier.semantics { selected = current },
+            trailingIcon = if (current) { { Icon(Icons.Filled.Check, null) } } else null)
+    }
+
     /** The menu button that opens the chat shell's drawer (SelectAccountScreenKt.openDrawer: the drawer takes no gestures). */
     @Composable
     @JvmStatic
